The three paginated list endpoints (all sensors, sensor types, and sensors by state) send the client's raw `offset` to the service. The pagination details in the response, however, use the normalized value from `Util.normalizeOffset(offset)`. When normalization changes the number, the page of data returned and the offset it claims to start at no longer agree. Clients then page from a wrong position or see records they cannot place. Each endpoint should fetch with the same offset it reports, so every response describes the page it actually holds.

Today `listAllSensors`, `listAllSensorsTypes` and `getAllSensorByState` follow the same pattern. Each takes `offset` straight from the request parameter and hands it unchanged to its service call: `sensorService.listAll(offset, limit, searchKey)`, `sensorTypeMetadataService.getAllSensorTypes(offset, limit)` or `sensorStateService.getAllSensorByState(state, offset, limit, searchKey)`. When building the response, though, each passes `Util.normalizeOffset(offset)` as the last argument to `RestResponseFactory.createPageResponseEntity`. So the offset used for the query and the offset reported to the client come from two different expressions.

That only holds together if `normalizeOffset` is the identity for every input, and then it would have no reason to exist. It is probably there to turn an out-of-range client value into something usable, such as clamping a negative number. Whatever it does, the data slice is fetched with one number and labelled with another whenever the two differ. `offset` is a required parameter, so it is never null here, but nothing stops a client from sending a negative or otherwise odd value.

Take a request with `offset=-5` and `limit=10`. Today the service receives -5. Depending on how it turns that into a query, it may fail, return an empty page, or behave in a way the controller does not decide. The response meanwhile reports the normalized value, probably 0, next to `response.getTotalRecords()`. A client that trusts the reported offset to compute the next page will go wrong. With the fix, the controller computes the normalized value once, probably 0 here, and uses it both for the service call and for the page response. The client gets the first ten records, labelled as starting at offset 0. For an ordinary request such as `offset=20`, normalization presumably leaves the value alone, so the service sees 20 and the response says 20, exactly as now.

I see two other options. One is to drop the normalization from the response and echo the raw offset. That would at least be consistent, but it gives up the cleanup the helper exists for and still forwards bad values to the services. The other is to push normalization into every service implementation. That spreads the same concern across several classes, while the controller already calls `Util.normalizeOffset` at exactly these three points. Normalizing once at the top of each handler and reusing the result is the smallest change that makes the fetched page and the reported page the same thing.

In each of the three handlers I compute the normalized value into a local `normalizedOffset` before the service call. That local then replaces both the raw `offset` in the service call and the inline `Util.normalizeOffset(offset)` in the response. I declare it as `Integer`, because the services currently receive the `Integer` request parameter and the helper's result already goes to the factory. The helper probably returns an `int` or `Integer`, and either boxes cleanly. The log lines stay as they are and still print the raw request values, which is useful for seeing what a client actually sent.

`limit` is untouched: the controller never normalizes it today and nothing in these handlers says how it should be cleaned, so inventing a rule for it would go beyond this fix. `searchKey` is still only logged in the sensor-type endpoint, as its Javadoc already says. The endpoints that do not paginate, namely add, update, delete, config export, state update and state counter, have no offset at all and need nothing. Response message keys and HTTP statuses stay the same.

Callers that already send well-formed offsets should see no difference, assuming normalization leaves such values unchanged. The only visible change is for requests whose offset is altered by normalization. For those, the services now receive the cleaned value, and the results match the offset the response reports.

A test should call each of the three list endpoints with an offset that normalization changes, such as a negative number. It should verify, through a mocked service, that the service receives the same value as the offset echoed in the page response. A second case with a normal offset should confirm the value passes through unchanged to both.

@@ -94,12 +94,13 @@
                                                                              @RequestParam("limit") Integer limit,
                                                                              @RequestParam(value = "searchKey", required = false) String searchKey) {
         log.info(String.format("Received request to list all sensors ::: offset: %s :: limit: %s :: searchKey : %s", offset, limit, searchKey));
-        ResponseWithCountDto<SensorResponse> response = (ResponseWithCountDto<SensorResponse>) sensorService.listAll(offset, limit, searchKey);
+        Integer normalizedOffset = Util.normalizeOffset(offset);
+        ResponseWithCountDto<SensorResponse> response = (ResponseWithCountDto<SensorResponse>) sensorService.listAll(normalizedOffset, limit, searchKey);
         return RestResponseFactory.createPageResponseEntity(
                 response.getResult(),
                 "sensor.listed",
                 response.getTotalRecords(),
-                Util.normalizeOffset(offset)
+                normalizedOffset
         );
     }
 
@@ -145,12 +146,13 @@
                                                                                       @RequestParam("limit") Integer limit,
                                                                                       @RequestParam(value = "searchKey", required = false) String searchKey) {
         log.info(String.format("Received request to list all sensor types ::: offset: %s :: limit: %s :: searchKey : %s", offset, limit, searchKey));
-        ResponseWithCountDto<SensorTypeResponse> response = sensorTypeMetadataService.getAllSensorTypes(offset, limit);
+        Integer normalizedOffset = Util.normalizeOffset(offset);
+        ResponseWithCountDto<SensorTypeResponse> response = sensorTypeMetadataService.getAllSensorTypes(normalizedOffset, limit);
         return RestResponseFactory.createPageResponseEntity(
                 response.getResult(),
                 "sensor.type.listed",
                 response.getTotalRecords(),
-                Util.normalizeOffset(offset)
+                normalizedOffset
         );
     }
 
@@ -198,12 +200,13 @@
                                                                                   @RequestParam("limit") Integer limit,
                                                                                   @RequestParam(value = "searchKey", required = false) String searchKey) {
         log.info(String.format("Received request to list all sensor by state : %s ::: offset : %s :: limit : %s :: searchKey : %s", state, offset, limit, searchKey));
-        ResponseWithCountDto<SensorResponse> response = sensorStateService.getAllSensorByState(state, offset, limit, searchKey);
+        Integer normalizedOffset = Util.normalizeOffset(offset);
+        ResponseWithCountDto<SensorResponse> response = sensorStateService.getAllSensorByState(state, normalizedOffset, limit, searchKey);
         return RestResponseFactory.createPageResponseEntity(
                 response.getResult(),
                 "sensor.listed",
                 response.getTotalRecords(),
-                Util.normalizeOffset(offset)
+                normalizedOffset
         );
     }
 
